The single-live price screen only handles whole units and loses precision. A stored price of 1250 hundredths is shown as "12". If the user saves without touching it, the price silently becomes 1200. The grade limits are truncated the same way, so a fractional minimum or maximum is enforced wrongly. Typing anything that is not a plain integer crashes the screen instead of showing the "please input a correct amount" message.

Prices should be shown, entered and range-checked with up to two decimal places, matching the hundredths the server stores. Invalid input should get the existing message.

The presenter works in whole units while CurrentUser and the server store hundredths. In loadPriceRange the stored price goes through `singliveUnitPrice / 100`, and the grade bounds go through `result.singlelive_max_price / 100` and `result.singlelive_min_price / 100`. All of these are integer divisions, so the fractional part is dropped every time. savePrice then parses the field with `Integer.valueOf(priceText)` and sends `price * 100`, which can only produce whole multiples of 100.

The damage follows directly. A stored 1250 appears in the field as "12". If the user just taps save, 1200 goes back to the server and the price drops without anyone choosing it. Bounds behave the same way. A minimum of 550 hundredths becomes 5, so a price of 5 passes the check and 500 hundredths is saved, which is below what the grade actually allows. The presenter has no way to save a fractional price at all, even though the stored format clearly supports one.

There is a second, smaller problem in the same path. `Integer.valueOf` throws NumberFormatException for "12.5", for stray spaces, and for anything too long for an int. The exception is not caught, so savePrice crashes the screen rather than showing `live_please_input_correct_coin`. That message is currently used only for empty text.

My fix is to keep everything in hundredths inside the presenter and convert only at the text boundary. minPrice and maxPrice will hold the raw config values. The comparison `price < minPrice || price > maxPrice` then runs on exact integers with no rounding. The value passed to `model.setSingleliveUnitPrice` and to `CurrentUser.setSingleliveUnitPrice` is the parsed hundredths, with no further multiplication. The stored format and the server protocol do not change, because both were already in hundredths.

For display I want a small formatter from hundredths to text. It drops trailing zeros of the fraction, so whole prices look exactly as they do today. 1200 gives "12", 1250 gives "12.5", and 1205 gives "12.05", where a single-digit fraction needs a leading zero. I considered always printing two decimals. That would turn every existing whole price into "12.00" and change the common case for no reason. Prices are non-negative, and -1 is filtered out before formatting, so the formatter does not need to handle negative values.

For parsing I will use java.math.BigDecimal rather than splitting on the dot by hand. `new BigDecimal(text.trim())` rejects non-numeric text with NumberFormatException. `movePointRight(2)` turns units into hundredths exactly, and `intValueExact()` throws ArithmeticException when a nonzero digit remains beyond the second decimal place. "12.500" is therefore accepted as 1250, while "12.345" is rejected. I will also reject negative values and anything above Integer.MAX_VALUE before the exact conversion. The parser returns -1 for every rejection. savePrice turns that into the existing `live_please_input_correct_coin` toast and returns early.

The two exceptions get separate catch blocks instead of a multi-catch. The file sticks to anonymous classes and older syntax throughout, so I keep to the same level.

The hint and the max length both change. The hint becomes the two formatted bounds joined by "-". Bounds of 1000 and 50000 give "10-500", the same text as today, while bounds of 550 and 50000 now give "5.5-500" instead of "5-500". The max length used to be the digit count of the whole maximum. It now also leaves room for a decimal point and two decimals. With a maximum of 50000 hundredths, the whole part is 500 with 3 digits, so the limit becomes 6 characters, enough for "500.00". The comment next to that call has to say so.

Three comments become false and need mending. The header says the stored value is divided by 100 for display and multiplied by 100 for saving. The field comment calls the bounds whole-unit values. The comment in loadPriceRange says a stored 1250 shows as "12". The remark about only 0 passing before the range loads stays true, since both fields still start at 0.

The comment in the save callback about the result extra also stays true. The extra still carries priceText exactly as typed, and PriceActivity probably reads it to show the new price. Reusing the formatter there would change what the caller receives, and the task does not ask for that.

Worked examples, with the current lines and then with the new ones. For a stored 1250 with a range of 1000 to 50000, the field currently shows "12", and saving stores 1200. After the change the field shows "12.5", and saving stores 1250 unchanged. For typed input "500.01" against the same range, the current code crashes in `Integer.valueOf`. After the change it parses to 50001, which is greater than 50000, so the over-limit toast appears. Typed "500" parses to 50000 and is saved, because both bounds remain inclusive.

A test should cover several cases:
- The formatter at 0, 1200, 1250, 1205 and 1299.
- The parser on "12", "12.5", "12.50", "12.500", " 12 ", "12.345", "-1", "abc" and a value past Integer.MAX_VALUE, with -1 expected for the invalid ones.
- That savePrice sends exactly the parsed hundredths and accepts both inclusive bounds.
- That invalid text shows the correct-amount toast without calling the model.

The field's input type in PriceActivity probably needs to allow a decimal point. That is outside this presenter and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Edits the single-live unit price in whole units, while CurrentUser and the server hold it in
- * hundredths. The stored value is divided by 100 for display, and the entered value is multiplied
- * by 100 for saving. loadPriceRange fills the field from CurrentUser and fetches the min and max
+ * Edits the single-live unit price in units with up to two decimal places, while CurrentUser and
+ * the server hold it in hundredths. The stored value is formatted from hundredths for display
+ * without dropping its fractional part, and the entered value is converted back to exact hundredths
+ * for saving. loadPriceRange fills the field from CurrentUser and fetches the min and max
  * for the user's grade, which savePrice then checks against. attachView must come first because it
  * creates the UserCenterApi.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.cyvaza.android.live.R;
 import rx.functions.Action1;
@@ -21,8 +24,9 @@
     private UserCenterApi model;
 
     /**
-     * Whole-unit bounds from the grade config. Both stay 0 until loadPriceRange succeeds, so until
-     * then only a price of 0 passes the range check.
+     * Bounds in hundredths from the grade config, kept exact so fractional limits are honoured.
+     * Both stay 0 until loadPriceRange succeeds, so until then only a price of 0 passes the range
+     * check.
      */
     private int minPrice;
     private int maxPrice;
@@ -39,9 +43,9 @@
     public void loadPriceRange() {
         int singliveUnitPrice = CurrentUser.getSingleliveUnitPrice();
         if (singliveUnitPrice != -1) {
-            // Integer division drops the remainder: a stored 1250 shows as "12". A stored -1 means
-            // no price and leaves the field untouched.
-            String inputText = String.valueOf(singliveUnitPrice / 100);
+            // The fractional part is kept: a stored 1250 shows as "12.5" and a stored 1200 as
+            // "12". A stored -1 means no price and leaves the field untouched.
+            String inputText = formatPrice(singliveUnitPrice);
             view.setPrice(inputText);
             view.setCursorPosition(inputText.length());
         }
@@ -52,12 +56,12 @@
                     @Override
                     public void call(GradeConfig result) {
                         if (result != null) {
-                            maxPrice = result.singlelive_max_price / 100;
-                            minPrice = result.singlelive_min_price / 100;
-                            view.setHint(minPrice+"-"+ maxPrice);
-                            // Max length is the digit count of maxPrice; for example, a max of 500
-                            // allows 3 digits.
-                            view.setMaxLength(String.valueOf(maxPrice).length());
+                            maxPrice = result.singlelive_max_price;
+                            minPrice = result.singlelive_min_price;
+                            view.setHint(formatPrice(minPrice) + "-" + formatPrice(maxPrice));
+                            // Max length is the digit count of the whole part of maxPrice plus a
+                            // decimal point and two decimals; for example, a max of 500 allows 6.
+                            view.setMaxLength(String.valueOf(maxPrice / 100).length() + 3);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -72,14 +76,18 @@
     public void savePrice() {
         final String priceText = view.getPrice();
         if (!TextUtils.isEmpty(priceText)) {
-            final Integer price = Integer.valueOf(priceText);
-            // Both bounds are inclusive. With a range of 10-500, both 10 and 500 are saved, while
-            // 501 shows the over-limit toast.
+            final int price = parsePrice(priceText);
+            if (price < 0) {
+                view.showToast(R.string.live_please_input_correct_coin);
+                return;
+            }
+            // Both bounds are inclusive and compared in hundredths. With a range of 10-500, both
+            // 10 and 500.00 are saved, while 500.01 shows the over-limit toast.
             if (price < minPrice || price > maxPrice) {
                 view.showToast(R.string.live_coin_over_allow);
             } else {
                 view.showDefaultLoading();
-                model.setSingleliveUnitPrice(price * 100)
+                model.setSingleliveUnitPrice(price)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Void>() {
                             @Override
@@ -87,7 +95,7 @@
                                 // The price is written to CurrentUser before the view check, so it
                                 // is kept even if the screen was detached. The result extra
                                 // carries the text as typed, not the hundredths value.
-                                CurrentUser.setSingleliveUnitPrice(price * 100);
+                                CurrentUser.setSingleliveUnitPrice(price);
                                 if (view == null) {
                                     return;
                                 }
@@ -113,4 +121,39 @@
             view.showToast(R.string.live_please_input_correct_coin);
         }
     }
+
+    /**
+     * Formats a price held in hundredths for display, dropping trailing zeros of the fraction:
+     * 1200 gives "12", 1250 gives "12.5" and 1205 gives "12.05".
+     */
+    private static String formatPrice(int hundredths) {
+        int whole = hundredths / 100;
+        int fraction = hundredths % 100;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        if (fraction % 10 == 0) {
+            return whole + "." + (fraction / 10);
+        }
+        return whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
+    /**
+     * Converts the entered text to hundredths. Returns -1 for text that is not a number, is
+     * negative, has a nonzero digit beyond the second decimal place or does not fit in an int.
+     */
+    private static int parsePrice(String text) {
+        try {
+            BigDecimal hundredths = new BigDecimal(text.trim()).movePointRight(2);
+            if (hundredths.signum() < 0
+                    || hundredths.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return -1;
+            }
+            return hundredths.intValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
 }
